Every time the login screen opens, both fields start out blank. This happens even when the same person logged in successfully a moment ago, for example when the home screen sends them back after their session is gone. Returning users must retype their full phone number before they can enter their password. The screen should remember the phone number of the last successful login and fill it in on the next visit, with the cursor ready in the password field. Only numbers the server actually accepted should be remembered, and the password must never be kept.

Right now onCreate only inflates the layout, binds the views and creates the Handler. Nothing writes into userAccountEt, so the phone field is always empty when the screen starts. The only thing the Handler persists after a successful login is the access token, under the SharedPreferences file "token". The phone number that produced that token is thrown away once onViewClicked returns. Another screen starts this activity with a plain Intent and no extras, so there is nothing there to prefill from either. The screen itself has to remember the number.

The number should be saved only after success. If I saved it in onViewClicked before checkAll(), or before the request, a mistyped or rejected number would replace a good one. The only point that proves the number is right is the success path, where the Handler receives a LoginByPhoneVo.Body. So the save belongs in handleMessage, next to the token write.

That raises the question of how the Handler learns which number was submitted. One option is to read userAccountEt again inside handleMessage. But the user may have edited the field while the request was out, and the stored number would then not match the one the server accepted. Another option is a field on the activity set at tap time. Two quick taps with different numbers would then race, and the last tap would win no matter which reply came back. The cleanest option is to let the number travel with its own request. sendLoginRequest is private, so I can add a final String phoneNo parameter. The anonymous NetCall can capture it, and onSuccess can attach it to the Message through a Bundle set with setData, beside the existing msg.obj and msg.what. Bundle is already imported. I considered reading a phone number back from the reply's baseParam, but I do not know whether the server echoes it, so I do not rely on that.

The Handler then reads msg.getData().getString under a private key. If a Message arrives without data, getData() returns an empty Bundle and getString returns null. So the save has to tolerate null and empty values and keep whatever was remembered before. With that guard, a reply that carries no number changes nothing.

The number goes into its own preferences file with its own key, not into the "token" file. The token file is something else depends on, since HomeFragment looks up the session there, and I do not want to add keys to it or change its layout. A separate file touches nothing that already reads saved data. Only the phone number is written. The password stays as it is today: it is only encrypted into param.password for the request and never kept.

Next is prefilling. A helper called from onCreate reads the stored number. If it finds one, it sets it on userAccountEt, puts the cursor at the end with setSelection, and requests focus on userPasswordEt, so the keyboard opens where the user still has to type.

There are three cases where the helper must do nothing. First, when nothing is stored yet. Second, when the field already holds text. Third, when the activity is being recreated. For the third case I call the helper only when savedInstanceState is null. On recreation the EditText restores its own text after onCreate anyway, and that text is what the user actually typed, so it should win. Guarding on savedInstanceState also stops me from moving focus for no reason on a rotation.

The stored value also gets a sanity check before it is shown. I run it through PatternMatch.getInstance().isMobile, the same check onViewClicked uses. A value that fails it would fail "你输入的手机号码有误" on the very next tap, so showing it only gets in the way. In that case I remove the key and leave the field empty. This covers a later tightening of the mobile pattern, or a value written by some future code path. What exactly isMobile accepts still has to be checked in PatternMatch; I only rely on it agreeing with the login validation, which it does by construction.

As a worked example, say the last successful login used 13800138000. Today the screen opens with both fields blank and focus wherever the layout puts it. After the change, a fresh start shows 13800138000 in the phone field with the cursor at position 11, the end of the text, and focus in the password field. Typing a valid password and tapping login trims both fields and runs the same four checks as before. It sends the same request with phoneNo, clientid and the encrypted password, and on success stores the token, sets loginState to 1 and opens MainActivity exactly as before. The only addition is that 13800138000 is written again to the history file.

Second example: the user clears the field and logs in successfully as 13900139000. The Bundle carries 13900139000, the stored number is replaced, and the next visit shows the new number. If that second login fails validation, or the server never calls onSuccess, the old number stays.

Nothing a caller can observe changes in the existing paths. onKeyDown is untouched, so the back key still returns true when loginState is not 1 and false after resetting it when it is 1. The four checks, their messages and the queue capacity of 4 stay as they are. The request parameters are built the same way. msg.what is still 1, and the Handler still ignores it. The Handler still calls finish after starting MainActivity, and dispatchMessage still runs synchronously inside onSuccess. That means the number is saved before the callback returns, just as the token is. The Handler comment has to be updated, because it now also reads the data Bundle. The sendLoginRequest javadoc should mention the new parameter.

A test should check three things. After a successful login, a newly created LoginActivity shows that number in userAccountEt with the password field focused. A Message with no data leaves the stored number unchanged. A stored value that fails isMobile is dropped instead of being displayed. It is also worth asserting that nothing resembling the password is written to the new preferences file, and that back-key behaviour after a prefilled login matches today's results.

@@ -9,9 +9,11 @@
 package cn.brivenix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,14 +62,26 @@
     @Bind(R.id.user_login_tv)
     TextView userLoginTv;
     private final int loginType = 1;
+    // Preferences file and key holding the phone number of the last successful login. Only the
+    // number is kept here; the password is never stored.
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE_NO = "last_phone_no";
+    // Bundle key under which a login reply carries the phone number it was requested for.
+    private static final String MSG_PHONE_NO = "phoneNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // On a fresh start the phone number of the last successful login is filled in. A
+        // recreated screen gets its typed text back from the EditText's own saved state instead.
+        if (savedInstanceState == null) {
+            prefillLastPhoneNo();
+        }
         // Created in onCreate so it exists before any login request can return; it expects msg.obj
-        // to be a LoginByPhoneVo.Body and does not look at msg.what.
+        // to be a LoginByPhoneVo.Body, reads the requested phone number from msg's data Bundle
+        // and does not look at msg.what.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -76,6 +90,8 @@
                 instance.accessToken = result.accessToken;
                 // HomeFragment finds the session under SharedPreferences "token".
                 getSharedPreferences("token", MODE_PRIVATE).edit().putString("token", result.accessToken).apply();
+                // Only a number the server accepted is remembered for the next visit.
+                rememberPhoneNo(msg.getData().getString(MSG_PHONE_NO));
                 // loginState 1 marks a logged-in session; onKeyDown reads it and clears it.
                 instance.loginState = 1;
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -113,7 +129,9 @@
                     //密码加密
                     param.password = Encrpty.encrypt(param.phoneNo, password);
                     //登陆请求
-                    sendLoginRequest(param, loginType);
+                    // The trimmed number travels with the request so the reply remembers exactly the
+                    // number that was accepted, even if the field has been edited since.
+                    sendLoginRequest(param, loginType, phoneNo);
                 }
                 break;
             case R.id.register_tv:
@@ -150,9 +168,10 @@
 
     /**
      * Accepts any BaseParam but casts the reply to LoginByPhoneParam and its data to
-     * LoginByPhoneVo, so it only fits the phone login request.
-     */
-    private <T extends BaseParam> void sendLoginRequest(T param, final int loginType) {
+     * LoginByPhoneVo, so it only fits the phone login request. The given phoneNo is handed to the
+     * handler in the message's data Bundle so a successful login can be remembered.
+     */
+    private <T extends BaseParam> void sendLoginRequest(T param, final int loginType, final String phoneNo) {
         NetReq netReq = new NetReq(this);
         netReq.request(param, new NetReq.NetCall<LoginByPhoneParam>() {
             @Override
@@ -161,6 +180,9 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = body;
+                Bundle data = new Bundle();
+                data.putString(MSG_PHONE_NO, phoneNo);
+                msg.setData(data);
                 // dispatchMessage calls handleMessage directly on the thread running onSuccess
                 // instead of posting to the handler's queue, so the token is stored before this
                 // callback returns.
@@ -168,4 +190,43 @@
             }
         });
     }
+
+    /**
+     * The preferences that hold the phone number of the last successful login.
+     */
+    private SharedPreferences loginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the remembered number and moves the focus to the password field,
+     * so a returning user only has to type the password. Nothing happens when no number is
+     * remembered, when the stored value no longer passes the mobile number check, or when the
+     * field already holds text.
+     */
+    private void prefillLastPhoneNo() {
+        String lastPhoneNo = loginHistory().getString(KEY_LAST_PHONE_NO, null);
+        if (TextUtils.isEmpty(lastPhoneNo) || !TextUtils.isEmpty(userAccountEt.getText())) {
+            return;
+        }
+        if (!PatternMatch.getInstance().isMobile(lastPhoneNo)) {
+            // A value that would fail the login check anyway is dropped rather than shown.
+            loginHistory().edit().remove(KEY_LAST_PHONE_NO).apply();
+            return;
+        }
+        userAccountEt.setText(lastPhoneNo);
+        userAccountEt.setSelection(lastPhoneNo.length());
+        userPasswordEt.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful login, replacing any number remembered before. Empty
+     * values are ignored so a reply without a number keeps the previous one.
+     */
+    private void rememberPhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        loginHistory().edit().putString(KEY_LAST_PHONE_NO, phoneNo).apply();
+    }
 }
